FacebookManager can only post a text status update. The app has no way to share an image to the user's Facebook profile. The class already has a pending-action mechanism that asks for publish permission and replays the action once the token is updated, but only one action is wired into it.

Callers should be able to hand over a bitmap, with an optional caption, and have it uploaded as a photo. This needs the same permission handling and the same OnPostWallListener start, success and error reports as postWall. A cancelled permission prompt should not keep the image in memory.

Today the manager does one thing once a session exists: postWall stores the text and the listener, then calls doAction with POST_WALL. doAction records the action in mPendingAction and maps it to PERMISSIONS_POST_WALL. If publish_actions is already granted, it clears the pending action and calls postWallPrivate. If not, it asks for new publish permissions. The session callback later sees OPENED_TOKEN_UPDATED and calls doAction(mPendingAction) again. If the user cancels or authorization fails, the callback clears the pending action and reports onError to the listener.

The machinery is already generic. PendingAction is an enum with a NONE member and a trailing comma after POST_WALL. doAction first picks a permission list per action and then dispatches per action. Only one non-NONE value exists, so there is nothing else the app can publish. A photo upload is the next natural thing to publish. The Facebook SDK's Request class, which the file already uses for newStatusUpdateRequest, also offers newUploadPhotoRequest, which takes a session, a Bitmap and a callback. That upload also needs publish_actions, so it fits the existing permission path exactly.

I add a public postPhoto(Bitmap, String, OnPostWallListener) next to postWall. I reuse the existing listener interface, not a new one, because its three events (onStart, onSuccess, onError) mean the same thing for a photo. The cancel path in the session callback already reports through mPostWallListener, so a photo stored in that same field gets cancellation errors for free. The method stores the bitmap and caption in two new fields, mPostPhoto and mPhotoCaption, sets the listener and calls doAction with a new POST_PHOTO member.

I keep the caption in its own field and do not reuse mPostText. If the same field held both a status text and a caption, a postWall issued while a photo is pending would silently change the photo's caption. Separate fields keep each action's content its own. The listener is still shared, as it is today: a later call replaces the earlier listener, and that does not change.

In doAction the permission mapping grows to cover POST_PHOTO with the same PERMISSIONS_POST_WALL list. The granted branch gains an else-if that clears mPendingAction and calls postPhotoPrivate. Clearing happens before posting, as for POST_WALL, so a later token update cannot replay the upload. The comment above the mapping says only POST_WALL maps to a permission list, and that becomes false, so I rewrite it to name both actions.

The success test in postWallPrivate checks for no error plus an "id" string in the graph object, and reports onError on a JSONException. It applies equally to a photo upload, because the photos endpoint also answers with an id. Copying the anonymous Request.Callback would duplicate twenty lines, so I pull it into a private newPostCallback() that both postWallPrivate and postPhotoPrivate use. The callback still reads mPostWallListener when the response arrives, not when the request is built, so postWall behaves exactly as before. The comment about what counts as success moves with the code onto the new method.

postPhotoPrivate mirrors postWallPrivate. It fires onStart, builds the upload request on the active session and, when a caption is present, puts it into the request's parameters under "message", which is the caption field for a photo. It then drops the references to the bitmap and caption before executeAsync. The Request already holds the bitmap in its parameters, so the manager does not need to keep a possibly large image alive after that point.

Releasing the bitmap also matters on the failure path. When the user cancels the permission dialog, the session callback sets mPendingAction to NONE and reports onError. Today that leaves only a string behind. With photos it would leave a whole bitmap referenced from a manager that lives as long as the activity. So that branch also nulls mPostPhoto and mPhotoCaption. It clears them unconditionally, which is harmless for a pending POST_WALL because that action never reads either field.

A null bitmap needs a decision. newUploadPhotoRequest would build a request with no picture, and the server would answer with an error after a round trip, possibly after a permission prompt for nothing. I report onError straight away in postPhoto and return without touching the session or the pending action. onStart is not called, which matches the rule that onStart precedes an actual request. That check guards only the new entry point; existing behavior is untouched.

Example with permission already granted: postPhoto(bmp, "Team photo", l) sets mPostPhoto to bmp and mPhotoCaption to "Team photo". doAction(POST_PHOTO) finds publish_actions, sets mPendingAction to NONE and calls postPhotoPrivate. That calls l.onStart(), builds the upload with message "Team photo", nulls both fields and executes. A response carrying an id gives l.onSuccess(). Under the present code there is no such call. A caller can only post text, and doAction with any value other than POST_WALL leaves permissions null and does nothing.

Example without the permission: postPhoto(bmp, null, l) leaves mPendingAction at POST_PHOTO and calls requestNewPublishPermissions. If the user grants it, the callback sees OPENED_TOKEN_UPDATED, doAction(POST_PHOTO) finds the permission and uploads with no "message" parameter. If the user cancels, a FacebookOperationCanceledException arrives with the action pending. The callback clears the action and both photo fields and calls l.onError(); no upload happens.

The file header describes the class as posting a status update through postWall. I reword it to cover both postWall and postPhoto, since the rest of that description (pending action, replay, cancel handling, forwarding onActivityResult) holds for both. The enum gains POST_PHOTO with a short comment. The only new import is android.graphics.Bitmap.

Callers keep working unchanged. The constructor, login, isNeedAuth, onActivityResult and postWall keep their signatures and results. The activity that uses the manager calls exactly those. A test should pin down four things. First, postWall still reaches onSuccess only for an id-bearing response. Second, postPhoto with the permission uploads once and clears the pending action, so a later OPENED_TOKEN_UPDATED does not upload again. Third, postPhoto without it waits for the token update. Fourth, a cancellation while POST_PHOTO is pending yields exactly one onError and leaves mPostPhoto null. A null bitmap should produce onError with no onStart.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Facebook SDK Session to restore or open a session, log in, and post a status update
- * that needs the publish_actions permission. postWall stores the text and listener and calls
- * doAction, which posts at once if the permission is granted. Otherwise it asks for the permission
+ * Wraps the Facebook SDK Session to restore or open a session, log in, and post either a status
+ * update or a photo; both need the publish_actions permission. postWall and postPhoto store their
+ * content and listener and call doAction, which posts at once if the permission is granted.
+ * Otherwise it asks for the permission
  * and keeps the action pending; the session callback replays that action when the token is
  * updated, and clears it with an error report if the user cancels or authorization fails. The host
  * Activity has to forward onActivityResult so that login and permission results reach the session.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.facebook.FacebookAuthorizationException;
@@ -38,6 +40,10 @@
 
     private ProgressDialog mProgressDlg = null;
     private String mPostText = null;
+    /** Photo waiting to be uploaded; released once its request is built or the action is cancelled. */
+    private Bitmap mPostPhoto = null;
+    /** Optional caption of the photo waiting to be uploaded. */
+    private String mPhotoCaption = null;
     /**
      * Action waiting for a permission grant; it is cleared before posting so that a later token
      * update does not post twice.
@@ -119,6 +125,25 @@
     }
 
     /**
+     * PostPhoto. Uploads a photo with an optional caption.
+     * @param photo
+     * @param caption may be {@code null} for no caption
+     * @param callback
+     */
+    public void postPhoto(Bitmap photo, String caption, OnPostWallListener callback) {
+        if (photo == null) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        mPostPhoto = photo;
+        mPhotoCaption = caption;
+        mPostWallListener = callback;
+        doAction(PendingAction.POST_PHOTO);
+    }
+
+    /**
      * private PostWall.
      */
     private void postWallPrivate() {
@@ -127,9 +152,36 @@
         }
 
         Session activeSession = Session.getActiveSession();
-        // Counts as success only when the response has no error and its graph object has an "id"
-        // string; a missing id raises JSONException and is reported as an error.
-        Request request = Request.newStatusUpdateRequest(activeSession, mPostText, new Request.Callback() {
+        Request request = Request.newStatusUpdateRequest(activeSession, mPostText, newPostCallback());
+        request.executeAsync();
+    }
+
+    /**
+     * private PostPhoto.
+     */
+    private void postPhotoPrivate() {
+        if (mPostWallListener != null) {
+            mPostWallListener.onStart();
+        }
+
+        Session activeSession = Session.getActiveSession();
+        Request request = Request.newUploadPhotoRequest(activeSession, mPostPhoto, newPostCallback());
+        if (mPhotoCaption != null) {
+            request.getParameters().putString("message", mPhotoCaption);
+        }
+        // The request now holds the bitmap, so the manager lets go of it.
+        mPostPhoto = null;
+        mPhotoCaption = null;
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the callback shared by status and photo posts.
+     * Counts as success only when the response has no error and its graph object has an "id"
+     * string; a missing id raises JSONException and is reported as an error.
+     */
+    private Request.Callback newPostCallback() {
+        return new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
                 FacebookRequestError error = response.getError();
@@ -148,8 +200,7 @@
                     }
                 }
             }
-        });
-        request.executeAsync();
+        };
     }
 
     /**
@@ -181,6 +232,8 @@
             if (mPendingAction != PendingAction.NONE
                     && (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException)) {
                 mPendingAction = PendingAction.NONE;
+                mPostPhoto = null;
+                mPhotoCaption = null;
                 if (mPostWallListener != null) {
                     mPostWallListener.onError();
                 }
@@ -202,6 +255,10 @@
          */
         NONE,
         POST_WALL,
+        /**
+         * Upload of a photo, with an optional caption.
+         */
+        POST_PHOTO,
     }
 
     /**
@@ -215,10 +272,10 @@
         }
         mPendingAction = action;
 
-        // Only POST_WALL maps to a permission list, so any other action leaves permissions null
-        // and nothing is done.
+        // POST_WALL and POST_PHOTO both map to the publish permission list; any other action
+        // leaves permissions null and nothing is done.
         List<String> permissions = null;
-        if (mPendingAction == PendingAction.POST_WALL) {
+        if (mPendingAction == PendingAction.POST_WALL || mPendingAction == PendingAction.POST_PHOTO) {
             permissions = PERMISSIONS_POST_WALL;
         }
 
@@ -227,6 +284,9 @@
                 if (mPendingAction == PendingAction.POST_WALL) {
                     mPendingAction = PendingAction.NONE;
                     postWallPrivate();
+                } else if (mPendingAction == PendingAction.POST_PHOTO) {
+                    mPendingAction = PendingAction.NONE;
+                    postPhotoPrivate();
                 }
             } else {
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mActivity, permissions);
